The screen for choosing the default T型报价 underlying lists every name, but it gives no hint which one is the current default. Users have to remember what they picked before, and in a long list they may have to scroll to find it. When the caller passes the current code under the same "TXbj_title_zqdm" extra it already reads back from the result, that row should be marked and scrolled into view on opening. Callers that pass nothing should see the list exactly as today, and tapping a row should keep storing and returning the code as it does now.

Today the activity fills its list from app.mTMenu.menuList and shows only item.name in each row. Its only state is the three views, and initParams is empty, so nothing about the current choice ever reaches the screen. The choice is written in one place only: onItemClick stores the tapped code in spUtils under "TXbj_title_zqdm" and also returns it in the result intent under the same key, with result code 103. The list looks the same whether or not a default exists, and it always opens at the top.

The missing piece is input, so the first question is where the current code comes from. One option is to read it back from spUtils, since that is where onItemClick writes it. The file only ever calls putString on that helper, though, and I do not want to rely on a getter whose exact signature I have not checked. The other option is the launching intent. The caller already receives the code under "TXbj_title_zqdm" in the result, so it probably keeps that value and can hand it back in under the same key when it opens the screen again. getIntent and getStringExtra are plain Activity and Intent calls. A caller that does not pass the extra gets null, and the screen then behaves exactly as it does today. I go with the intent. It is also the only option that stays fully compatible.

initParams is the natural home for reading the extra. It is currently empty, and BaseActivity probably calls it before initData, the same way initView must already run before initData for titleView and listView to be set. I store the value in a new private field currentCode. Through TextUtils.isEmpty I turn a missing or empty extra into null, so the rest of the code only has to check for null. That means a new import of android.text.TextUtils.

For marking the row I keep the existing tv_name view and the existing convert callback rather than touching the item layout. That layout lives elsewhere and might have no spare view for a check mark. The current row gets a short suffix, "（当前）", appended to its name, and every other row gets item.name exactly as now. The comparison is currentCode.equals(item.code), guarded by a null check on currentCode. Items whose code is null therefore never match, and when no code is passed no row matches. Because QuickAdapter recycles row views, both branches call setText, so a reused row never keeps a stale suffix.

Scrolling is done right after setAdapter. I look up the index of the current code in app.mTMenu.menuList and call listView.setSelection with it when it is non-negative. The lookup goes in a small private method, indexOfCode, which walks menuList with size and get, since get is already how onItemClick reads it. It returns -1 for a null code or when nothing matches. I do not also use this index to decide the marking in convert. Comparing codes per item keeps convert independent of position, and that is how the adapter already thinks about rows.

A few edge cases. If the saved code is no longer in menuList, for example because the menu changed on the server, no row is marked, setSelection is skipped, and the list opens at the top as it does today. That is the right outcome, since there is no valid current row to point at. If two items share a code, both are marked, but setSelection goes to the first. That seems acceptable and matches how a code lookup would resolve anyway. The existing remark that menuList must not change while the screen is open still holds, and it matters slightly more now because the index is computed once at open time.

Taking an example: if menuList holds three items with codes "A", "B" and "C" and the caller passes "B", the present code shows three plain names and opens at the top. With the new lines the second row reads its name followed by "（当前）", and the list is positioned so that this row is the first visible one. If the caller passes nothing, currentCode is null, indexOfCode returns -1, and all three rows show plain names with no scrolling, exactly as now.

Tapping is left alone on purpose. Tapping the already-marked row still stores the code, still returns it with 103, and still finishes. A caller that compares the returned code with the old one can decide for itself whether anything changed. The header comment gets a sentence describing the optional extra and the marking, so it stays accurate. No stored key, result code or extra name changes.

A test should launch the activity with and without the extra. With a known menuList and the extra set to the second code, it should check that only the second row's text ends with the marker and that the first visible position is 1. Without the extra, or with a code that is not in the list, no row should carry the marker and the first visible position should be 0. A click on any row should still produce result code 103 with that row's code in the extra.

@@ -1,12 +1,14 @@
 /*
  * Lists the names in app.mTMenu.menuList. Tapping one stores its code under "TXbj_title_zqdm",
- * returns the same code with result code 103, and closes the screen.
+ * returns the same code with result code 103, and closes the screen. If the caller passes the
+ * current code under the same "TXbj_title_zqdm" extra, that row is marked and scrolled into view.
  */
 package com.sellalia.hq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +26,12 @@
 	private TextView backView;
 	private ListView listView;
 
+	/** Suffix appended to the name of the row holding the current default. */
+	private static final String CURRENT_MARK = "（当前）";
+
+	/** Code of the current default passed in by the caller; null when none was given. */
+	private String currentCode;
+
 	@Override
 	protected void setContentLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.ql_activity_txbj_title_manage);
@@ -31,20 +39,48 @@
 
 	@Override
 	protected void initParams() {
-
+		Intent intent = getIntent();
+		if (intent != null) {
+			currentCode = intent.getStringExtra("TXbj_title_zqdm");
+		}
+		if (TextUtils.isEmpty(currentCode)) {
+			currentCode = null;
+		}
 	}
 
 	@Override
 	protected void initData() {
 		titleView.setText("T型报价默认标的");
-		// Each row shows only the item name. The adapter reads from app.mTMenu.menuList directly.
+		// Each row shows the item name, with a marker on the current default.
+		// The adapter reads from app.mTMenu.menuList directly.
 		QuickAdapter<TypeTmenu> adapter = new QuickAdapter<TypeTmenu>(this, R.layout.ql_item_listview_txbj_titlemanage, app.mTMenu.menuList) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, TypeTmenu item) {
-				helper.setText(R.id.tv_name, item.name);
+				if (currentCode != null && currentCode.equals(item.code)) {
+					helper.setText(R.id.tv_name, item.name + CURRENT_MARK);
+				} else {
+					helper.setText(R.id.tv_name, item.name);
+				}
 			}
 		};
 		listView.setAdapter(adapter);
+		int currentPosition = indexOfCode(currentCode);
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
+	}
+
+	/** Returns the position of the first item with the given code, or -1 if there is none. */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < app.mTMenu.menuList.size(); i++) {
+			if (code.equals(app.mTMenu.menuList.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
